Adding a column to the export layout always puts it after the last existing column. To get a field anywhere else, for example a blank separator between two header fields, the user has to add it and then move it from the edit screen. Often that means shifting several columns one step at a time.

The add screen should also let the user choose where the new column goes, before any existing column or at the end. A plain tap should keep appending exactly as it does now. The chosen spot must not disturb the order of the other columns, and a half-finished insert must not leave the layout broken.

Today the screen lists the fields that are not yet in t_export_layout, and a tap calls add_field. add_field works out exp_sorting inside the insert with a subquery: one more than the current max, or 0 when the table is empty. That makes append the only possible placement. The class comment says so as well: a tap adds the field after the last column. The only way to get a column into the middle is to reorder afterwards, which is more work than the add itself.

I want to keep the tap exactly as it is. export_layout_edit opens this activity and expects to find the new column when it returns. The backup/export test starts this activity from the edit screen, and it most likely relies on tap-then-finish with append behaviour. So placement becomes a second gesture: a long press on a list entry. Long press is the usual way to reach the fuller version of an action in a list. It needs no layout resource and no new view ids, and it adds no header row that would shift list positions. A header row would break the index alignment between field_codes and field_labels that the tap handler relies on.

I considered a dialog after every tap asking where the column should go. That would turn the common case, appending, into two steps and change what the existing flow does. A multi-select list was also an option, but it solves a different problem, adding many fields at once, and it would change the one-column-then-finish contract. A long press that opens a position chooser is the smallest addition that gives real control over placement.

The position chooser reads t_export_layout ordered by exp_sorting. For each row it offers "Before " plus the column's label, taken from column_name. Blank fields carry their custom labels in that map, so those read naturally too. When a code has no entry in the map, the code itself is shown. The last choice is "At the end". Each choice maps to a slot in a parallel list. For an existing column the slot is that column's own exp_sorting value, and "At the end" maps to -1, meaning append. I use the stored sorting values rather than list indexes on purpose. Layouts may have gaps after deletions, and inserting at the chosen column's actual value keeps the relative order correct whether or not the numbers are contiguous.

The blank-field dialog has to work for both gestures. At present it lives inline in the tap listener and calls add_field(field_code, text) directly. I'm pulling the tap logic into a method, pick_field, that takes the list position and the target slot. Ordinary codes go straight to add_field with a null blank text. Codes starting with "blank_" show the same EditText dialog as before and pass the chosen slot along. The tap handler calls it with -1. The long-press handler calls it from the chooser's click with the picked slot. The dialog text, title, buttons and the label used as the starting text all stay the same.

add_field(String, String) stays public with its current meaning, because it is the name other code may call. It now delegates to a three-argument add_field with insert_at -1. The three-argument version does the timestamp and field_type work as before. For a negative insert_at it runs the same insert with the max-plus-one subquery, so appending behaves byte for byte as it does today. For an insert_at of zero or more, it first runs an update that adds one to exp_sorting for every row at or after insert_at and stamps their modified_date. Then it inserts the new row with exp_sorting set to insert_at.

Shifting and inserting are two statements now, so they belong in one transaction. If the insert failed after the shift, the layout would be left with a hole where nothing sits. I wrap the shift, the insert and the t_export_layout_blank delete-and-insert in beginTransaction, setTransactionSuccessful and endTransaction in a finally. The blank text then never exists without its column. This is not general hardening. It is needed because the feature introduces a multi-statement write that did not exist before.

Here is an example with a layout of ivh_date at 0, ivi_qty at 1 and ivi_price at 2. The user long-presses blank_1 and picks "Before" followed by the ivi_qty label. The slot is 1. The text dialog appears, and the user presses Add with the label left in place. The update moves ivi_qty to 2 and ivi_price to 3. blank_1 is inserted at 1, and its text row goes into t_export_layout_blank. Under the current code the only possible result is blank_1 at 3, after ivi_price.

A second example has gaps, with columns at 0, 2 and 5. The user chooses "Before" the column at 5 for ivi_price. The new row gets 5 and the old one moves to 6, so the order still reads 0, 2, new, old. Choosing "At the end" passes -1, the subquery gives 6, and the result is the same as a plain tap.

There are a few edge cases. If the layout is empty, the chooser holds only "At the end", which appends at 0 through the existing ifnull path. The update uses exp_sorting at or above insert_at, so the column the user pointed at moves along with everything after it, and that is exactly "before". Cancelling the chooser or the text dialog writes nothing. There is probably no unique index on exp_sorting, because the edit screen's reordering would have to work around one. If there were one, a row-by-row shift could collide, and that would still need checking.

Several comments have to change with this. The class comment gains a sentence about the long press. The add_field javadoc explains insert_at. The comment on the blank-text branch no longer names "the click handler", since pick_field now supplies the null for both paths. The comment on the computed position now describes only the append branch.

A test should pin down a few things. A plain tap still appends with exp_sorting equal to max plus one and finishes. A long press with a chosen column produces the new row at that column's sorting, with every later column shifted by exactly one and earlier columns untouched. A blank field placed by long press gets both its layout row and its single t_export_layout_blank row. "At the end" from the chooser gives the same result as a tap.

No imports are needed. AlertDialog, DialogInterface, AdapterView, Cursor and ArrayList are already imported, and the long-click listener is a nested type of AdapterView.

@@ -29,8 +29,10 @@
 
 /**
  * Opened from export_layout_edit with its field labels: lists the fields not yet in t_export_layout. A tap adds the field
- * after the last column (exp_sorting = highest + 1). A blank column first asks for the text it writes
- * on every row, kept in t_export_layout_blank. Returning to export_layout_edit shows the new column.
+ * after the last column (exp_sorting = highest + 1). A long press first asks where the column goes:
+ * before any existing column, moving that column and the ones after it one place later, or at the
+ * end. A blank column first asks for the text it writes on every row, kept in t_export_layout_blank.
+ * Returning to export_layout_edit shows the new column.
  */
 public class export_layout_add extends AppCompatActivity {
 
@@ -73,33 +75,79 @@
         list_field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Declared final so the dialog's button listener can capture it.
-                final String field_code = field_codes.get(position);
-                if (!field_code.startsWith("blank_")) {
-                    add_field(field_code, null);
-                    return;
-                }
-                // A new EditText is built for each tap. It starts with the field's label, so
-                // pressing Add without editing stores the label as the column text.
-                final EditText blank_value = new EditText(export_layout_add.this);
-                blank_value.setId(R.id.blank_field_value);
-                blank_value.setText(field_labels.get(position));
-                new AlertDialog.Builder(export_layout_add.this)
-                        .setTitle("Blank Column")
-                        .setMessage("Text written in this column on every row")
-                        .setView(blank_value)
-                        .setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Passes whatever was typed, including nothing at all;
-                                // getText().toString() gives a non-null string, so add_field still
-                                // writes a t_export_layout_blank row.
-                                add_field(field_code, blank_value.getText().toString());
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                // A tap always appends the field after the last column.
+                pick_field(position, -1);
             }
         });
+        // A long press first asks where the new column goes among the existing ones.
+        list_field.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                choose_position(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the field at list position "position" at layout slot insert_at (-1 appends). Ordinary
+     * codes go straight to add_field; blank codes first ask for the text they write.
+     */
+    void pick_field(int position, final int insert_at) {
+        // Declared final so the dialog's button listener can capture it.
+        final String field_code = field_codes.get(position);
+        if (!field_code.startsWith("blank_")) {
+            add_field(field_code, null, insert_at);
+            return;
+        }
+        // A new EditText is built for each pick. It starts with the field's label, so
+        // pressing Add without editing stores the label as the column text.
+        final EditText blank_value = new EditText(export_layout_add.this);
+        blank_value.setId(R.id.blank_field_value);
+        blank_value.setText(field_labels.get(position));
+        new AlertDialog.Builder(export_layout_add.this)
+                .setTitle("Blank Column")
+                .setMessage("Text written in this column on every row")
+                .setView(blank_value)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Passes whatever was typed, including nothing at all;
+                        // getText().toString() gives a non-null string, so add_field still
+                        // writes a t_export_layout_blank row.
+                        add_field(field_code, blank_value.getText().toString(), insert_at);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lists the current columns in exp_sorting order as "Before <label>", then "At the end".
+     * Picking a column gives the new field that column's exp_sorting; "At the end" appends.
+     */
+    void choose_position(final int position) {
+        // slots stays index-aligned with choices; -1 stands for appending.
+        final ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<String> choices = new ArrayList<>();
+        Cursor c = posDB.rawQuery("SELECT exp_sorting, exp_field_name FROM t_export_layout order by exp_sorting ", null);
+        while (c.moveToNext()) {
+            String code = c.getString(1);
+            String label = column_name.containsKey(code) ? column_name.get(code) : code;
+            slots.add(c.getInt(0));
+            choices.add("Before " + label);
+        }
+        c.close();
+        slots.add(-1);
+        choices.add("At the end");
+        new AlertDialog.Builder(export_layout_add.this)
+                .setTitle("Insert " + field_labels.get(position))
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pick_field(position, slots.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -109,10 +157,18 @@
     }
 
     /**
+     * Appends the field after the last column; the same as add_field with insert_at -1.
+     */
+    public void add_field(String field_code, String blank_value) {
+        add_field(field_code, blank_value, -1);
+    }
+
+    /**
      * exp_field_type follows the code's prefix: HEADER (ivh_), DETAIL (ivi_) or BLANK (blank_), the
-     * split export_data makes when it picks its query.
-     */
-    public void add_field(String field_code, String blank_value) {
+     * split export_data makes when it picks its query. insert_at is the exp_sorting the new column
+     * takes, with the columns from there on moved one place later; a negative insert_at appends.
+     */
+    public void add_field(String field_code, String blank_value, int insert_at) {
         // Builds "yyyy-MM-dd HH:mm:ss " with a trailing space; MONTH counts from 0, hence mon + 1.
         final Calendar cal = Calendar.getInstance();
         yr = cal.get(Calendar.YEAR);
@@ -128,19 +184,38 @@
         // any code with another prefix.
         String field_type = field_code.startsWith("ivh_") ? "HEADER" : field_code.startsWith("ivi_") ? "DETAIL" : "BLANK";
 
-        // The position is computed inside the insert itself: on an empty table max() is null, so
-        // ifnull gives -1 and the first column gets 0; with columns at 0 to 3 the new one gets 4.
-        posDB.execSQL("insert into t_export_layout ( exp_sorting, exp_field_name, exp_field_type, created_date, modified_date ) " +
-                        " values ( (select ifnull(max(exp_sorting), -1) + 1 from t_export_layout), ?, ?, ?, ? );",
-                new Object[]{field_code, field_type, this_time_stamp, this_time_stamp});
-
-        // Null for every non-blank field, since the click handler passes null for those.
-        if (blank_value != null) {
-            // Deleting first keeps at most one text per blank field, replacing any row left from
-            // an earlier add of the same code.
-            posDB.execSQL("delete from t_export_layout_blank where blk_field_name = ? ;", new Object[]{field_code});
-            posDB.execSQL("insert into t_export_layout_blank ( blk_field_name, blk_field_value, created_date, modified_date ) values ( ?, ?, ?, ? );",
-                    new Object[]{field_code, blank_value, this_time_stamp, this_time_stamp});
+        // Shifting, inserting and the blank text commit together, so a failed insert never
+        // leaves a gap in exp_sorting or a blank text without its column.
+        posDB.beginTransaction();
+        try {
+            if (insert_at < 0) {
+                // Appending computes the position inside the insert itself: on an empty table
+                // max() is null, so ifnull gives -1 and the first column gets 0; with columns at
+                // 0 to 3 the new one gets 4.
+                posDB.execSQL("insert into t_export_layout ( exp_sorting, exp_field_name, exp_field_type, created_date, modified_date ) " +
+                                " values ( (select ifnull(max(exp_sorting), -1) + 1 from t_export_layout), ?, ?, ?, ? );",
+                        new Object[]{field_code, field_type, this_time_stamp, this_time_stamp});
+            } else {
+                // The chosen column and every one after it move one place later; with columns at
+                // 0 to 3 and insert_at 1, they become 0, 2, 3, 4 and the new one takes 1.
+                posDB.execSQL("update t_export_layout set exp_sorting = exp_sorting + 1, modified_date = ? where exp_sorting >= ? ;",
+                        new Object[]{this_time_stamp, insert_at});
+                posDB.execSQL("insert into t_export_layout ( exp_sorting, exp_field_name, exp_field_type, created_date, modified_date ) " +
+                                " values ( ?, ?, ?, ?, ? );",
+                        new Object[]{insert_at, field_code, field_type, this_time_stamp, this_time_stamp});
+            }
+
+            // Null for every non-blank field, since pick_field passes null for those.
+            if (blank_value != null) {
+                // Deleting first keeps at most one text per blank field, replacing any row left
+                // from an earlier add of the same code.
+                posDB.execSQL("delete from t_export_layout_blank where blk_field_name = ? ;", new Object[]{field_code});
+                posDB.execSQL("insert into t_export_layout_blank ( blk_field_name, blk_field_value, created_date, modified_date ) values ( ?, ?, ?, ? );",
+                        new Object[]{field_code, blank_value, this_time_stamp, this_time_stamp});
+            }
+            posDB.setTransactionSuccessful();
+        } finally {
+            posDB.endTransaction();
         }
 
         Toast toast = Toast.makeText(getApplicationContext(), "Column Added", Toast.LENGTH_SHORT);
